In the US fund order history, a row can lose its text even though the order says enough to identify it. If the ticker has no name, the row has no name despite a known symbol. If the API sends no display text for the side, the action label is blank although the raw side is there. An order without a ticker gets empty text, but a ticker with a missing field passes null on to the row.

Rows should show the symbol when the name is missing and the raw side when its display text is missing. Whitespace-only text counts as missing. When nothing usable exists, these labels should be empty, never null. The symbol must never be filled from the name, and the raw side must stay exactly as received.

The row conversion treats a missing ticker and an incomplete ticker differently. With no ticker at all, tickerDisSymbol and tickerName both become an empty string, so the intent is clearly that a row always carries some text, even if it is empty. But once a ticker exists, whatever getDisSymbol and getName return is copied straight through, null included. The check covers the object and not the values in it, so the empty-string rule holds in only one of the two cases.

The side has a related gap. The order carries both a raw side and a display text, and both are copied independently. If getDisplaySide comes back null or empty, orderActionDesc is null or empty too, even though orderAction right beside it holds the value. The information needed to label the row is already in hand and simply is not used for the label. That matters in an order history, where a row that does not say what was traded or in which direction is of little use.

Two inputs make it concrete. Take an order whose ticker has the symbol "ABCDX" and a null name, with side "BUY" and an empty display side. Today that gives tickerDisSymbol "ABCDX", tickerName null, orderAction "BUY" and orderActionDesc "". With the fallback it gives "ABCDX", "ABCDX", "BUY" and "BUY". Now take an order with no ticker and a display side of "Buy": the symbol and name are "" and the action text is "Buy" both before and after, so a case that already works is not disturbed.

I considered only turning null into an empty string at each assignment. That would make the two ticker cases agree, but the row would still be blank while the order holds a usable symbol or side, so it fixes the smaller half of the problem. Choosing the first candidate with real content covers both halves, and one small helper can serve all three labels. It returns the chosen text untouched and does not trim it, so any label that has content today comes out exactly as it does now. Whitespace-only text is treated as missing, because on screen it is as blank as an empty string.

The fallback goes one way only. A symbol is a reasonable stand-in for a name, but a fund name in tickerDisSymbol would put a long title where other code probably expects a symbol, so a missing symbol just becomes an empty string. For the same reason orderAction stays the raw side with no mapping and no fallback: shared list code may well compare it to known values, and a null there should remain a null. The raw side is probably an API code and less polished than the display text, but an untranslated word is still better than an empty label, and I do not want to invent a translation here.

The rest of the conversion can stay put. The area type, the order id, the fund flag and the rows from OrderItemBuilder.buildFundsRows do not depend on these labels, and that builder still receives the same order object. Whether it has blanks of its own is a separate question that would have to be checked there. The presenter creates this model from an account alone, and the constructor keeps that form. The class comment does need attention, since it says the side strings are copied as given, which will be true only of the raw side.

Tests should pin down the name falling back to the symbol, the action text falling back to the raw side, and both of them preferring their own text when it is present. They should also cover a ticker with a name but no symbol, where tickerDisSymbol must be "" and not the name, a whitespace-only name, and an order with neither side text, where orderActionDesc is "" while orderAction is still null.

@@ -1,6 +1,7 @@
 /*
  * Turns fund order history from the US fund API into display rows for the shared order list. Each
- * order in a returned list is tagged with area type 2, and its side strings are copied as given.
+ * order in a returned list is tagged with area type 2. Its raw side is copied as given, while the
+ * name and side labels fall back to the symbol and the raw side when the API leaves them blank.
  * Paging passes the base model's lastOrderId and pageSize rather than building a request body.
  */
 package com.talvidor.library.broker.wbhk.fund.history.model;
@@ -40,19 +41,45 @@
                 // Every fund row gets the same zx001 theme colour whatever the side, resolved
                 // against the application context.
                 orderItemModel.orderActionColor = ThemeUtils.resolveThemeColor(BaseApplication.instance.getApplicationContext(), R.attr.zx001);
-                orderItemModel.tickerDisSymbol = orderInfo.getTicker() != null ? orderInfo.getTicker().getDisSymbol() : "";
-                orderItemModel.tickerName = orderInfo.getTicker() != null ? orderInfo.getTicker().getName() : "";
+                orderItemModel.tickerDisSymbol = symbolLabel(orderInfo);
+                orderItemModel.tickerName = nameLabel(orderInfo);
                 orderItemModel.orderId = orderInfo.getOrderId();
                 orderItemModel.isFund = true;
-                // Raw side and display text are kept separately, with no BUY/SELL mapping.
+                // The raw side is kept as given, with no BUY/SELL mapping. Only the display text falls
+                // back, to that raw side, when the API sends no text for it.
                 orderItemModel.orderAction  = orderInfo.getSide();
-                orderItemModel.orderActionDesc = orderInfo.getDisplaySide();
+                orderItemModel.orderActionDesc = firstNonBlank(orderInfo.getDisplaySide(), orderInfo.getSide());
                 orderItemModel.areaType = orderInfo.getFundAreaType();
                 orderItemModel.valueData = OrderItemBuilder.buildFundsRows(orderInfo);
                 orders.add(orderItemModel);
             }
         }
         return orders;
+    }
+
+    // A missing symbol stays empty: the fund name is not put where a symbol is expected.
+    private static String symbolLabel(FundOrderInfo orderInfo) {
+        String symbol = orderInfo.getTicker() != null ? orderInfo.getTicker().getDisSymbol() : null;
+        return firstNonBlank(symbol);
+    }
+
+    // A ticker without a name is labelled by its symbol, so the row can still be told apart.
+    private static String nameLabel(FundOrderInfo orderInfo) {
+        String name = orderInfo.getTicker() != null ? orderInfo.getTicker().getName() : null;
+        return firstNonBlank(name, symbolLabel(orderInfo));
+    }
+
+    /**
+     * Picks the text for a row label: the first candidate that holds more than whitespace, returned
+     * untouched. With no such candidate the label is an empty string, never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
